The table chooser reads its list when it opens and again only when the other-schemas check box or the schema list changes. A table created or dropped while the dialog is open therefore stays out of step, and the user has to change a preference or reopen the dialog to see it. Pressing F5 anywhere in the chooser should reread the list, and the owning dialog should be able to ask for the same. The search and the chosen table should survive if that table still exists; otherwise the choice is dropped. Requests made during a load are ignored.

The pane loads its rows at the end of initUI, where new LoadUI().execute() runs once the listeners are in place. After that, the opening comment of the file names the only other ways to a reload: the check box for other schemas and the schema list dialog, both going through reloadUI. Both also write per-connection preferences. Nothing lets the user simply say that the database has changed and the list should be read again.

That gap matters because of when a chooser like this is open. A user looks for a table, finds it is not there yet, creates it in another session and comes back. The list still holds the rows of the earlier load. The only ways forward are to toggle a preference that the user does not want to change, or to close the dialog and start over.

Sending a refresh through reloadUI is tempting, but it is the wrong door. It exists to record a new check box state and then reload, and a refresh has no new state to record. I prefer a separate entry point, refreshTableList, which disables the controls and starts a LoadUI, leaving the preferences and the owner-only flag as they are.

For the trigger I choose the F5 key rather than a button. A button needs a label, a mnemonic and an accessible description, and the texts of this pane come from localized resources in another file. A hard-coded English label would be out of place there. F5 is the usual key for this and needs no text. The cost is that nobody sees it on the screen, so a visible button can follow later and call the same method.

The key goes into the pane's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It therefore works when focus is in the table, the search field or the check box, and stays quiet when focus is elsewhere in the owning dialog. A window-wide binding would reach further but could clash with other content of a wizard page. Whether the table component or the search field already consumes F5 itself still has to be checked by hand, because a child that handles the key wins over the pane.

The harder part is the user's choice. Today onSuccess puts the new rows in the model, calls trySearch and then configureSorting(true), whose job is to bring back the existing table, meaning the one stored on the node or handed in by the caller. It knows nothing of a table the user has picked since. On a refresh the user would lose that pick, which makes the key unpleasant to use. The caller checks getSelectedTable() for null after refreshSelectedTable(), so a lost selection would matter there as well.

So the refresh has to carry the current choice across the load. I give LoadUI a second constructor that takes the table to restore, and let the present one pass null. The value then belongs to one load and disappears with it. A field on the pane would need resetting on every path, and a stale value could leak into a later check box reload. The existing no-argument uses keep their meaning, since every new step in onSuccess depends on the remembered table being non-null.

Take a list whose model rows are SCOTT.EMP at index 0 and SCOTT.JOBS at index 1, with SCOTT.EMP chosen, and let another session create SCOTT.BONUS. Under the present lines F5 does nothing and the two rows stay. Under the new lines the load returns three rows. If SCOTT.BONUS arrives first, SCOTT.EMP is now at index 1; the lookup by schema and name returns 1, that row is selected and scrolled to, and getSelectedTable() gives the fresh SCOTT.EMP row.

The same example shows why I do not keep an index. Index 0 means SCOTT.BONUS after the load. I also do not want to depend on whether setSrcData clears the selection by itself, so onSuccess clears both the table's selection and _selectedTable before the rows are replaced. This happens only on success, after the background read has delivered its result. If the read fails, the old rows and the old choice should simply remain, because the clearing is never reached.

Now let SCOTT.EMP be dropped instead. The lookup returns -1, restoreSelection returns at once, and the choice stays null unless configureSorting has just brought back the existing table. I show no message for this. The user asked for the current state of the database, and the missing row is the answer. Restoring comes after configureSorting on purpose: if that call selects the existing table in the same load, the user's later pick still has the last word.

The search needs no new handling, since trySearch already runs after the rows are replaced. If the search hides the remembered table, convertRowIndexToView gives -1 and there is nothing to highlight, but the choice is still recorded from the new row. Keeping it seems right to me, because the table exists and the user asked only for fresh data. A caller that then recomputes the choice from the visible selection will get null.

Timing needs one guard. The LoadUI constructor sets _loading, and the check box listener ignores toggles while it is set; the refresh follows the same rule. Holding down F5 then starts one load instead of a queue of overlapping ones. The method also does nothing before initUI has completed, since the first load is still to come at that point. Disabling the search field during the load probably moves focus on to the next component in the pane, so pressing F5 again should keep working.

One point still needs checking. The caller reads getSynonymSchema() and getSynonymName() from the chosen table, so the list probably holds synonyms too. If two rows can share the same schema and name, the lookup may land on the other one. The existing table is identified by the same two names, so I stay with that rule rather than invent a second notion of identity here.

Tests should pin down a few outcomes. With a model that returns an extra row on the second load, the choice must still be the same schema and name although its index has moved. With the chosen row gone, getSelectedTable() must be null. A refresh during a running load must not start a second read, and a refresh before initUI must start none. Finally, a reload from the check box must not bring back the user's pick, because only a refresh promises that.

@@ -5,8 +5,10 @@
  * listeners and the search filter and to start a background LoadUI. Each load fills the model,
  * reapplies the search, and tries to reselect the table already stored on the data node. The
  * include-other-schemas check box and the schema list dialog both write per-connection preferences
- * and trigger a reload through reloadUI. _loading, _existingSelectedTable and
- * _initialTableLoadComplete are shared between the Swing listeners and the worker callbacks.
+ * and trigger a reload through reloadUI. F5, or a call to refreshTableList, rereads the list with
+ * unchanged preferences and keeps the user's choice if that table still exists. _loading,
+ * _existingSelectedTable and _initialTableLoadComplete are shared between the Swing listeners and
+ * the worker callbacks.
  */
 package oracle.dmt.dataminer.controls;
 
@@ -15,14 +17,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
@@ -72,8 +77,9 @@
     private Context _context;
 
     /**
-     * The user's current choice, set by selection events, by refreshSelectedTable or by
-     * selectExistingTable after a load; null when nothing or more than one row is selected.
+     * The user's current choice, set by selection events, by refreshSelectedTable, by
+     * selectExistingTable after a load or by restoreSelection after a refresh; null when nothing
+     * or more than one row is selected.
      */
     private Table _selectedTable;
     
@@ -579,6 +585,9 @@
             };
         tablePanel.getTable().getSelectionModel().addListSelectionListener(selectionListener);
         
+        // Lets the user reread the list without touching the schema preferences.
+        registerRefreshKey();
+
         _isInitialized = true;
         // The LoadUI constructor sets _loading, so toggles of the check box are ignored until the
         // load ends.
@@ -608,6 +617,46 @@
         // Owner-only listing is the inverse of the requested state; the new load reads this flag.
         tblChooserModel.setOwnerOnly(!allSchemas);
         new LoadUI().execute();
+    }
+
+    /**
+     * Binds F5 to refreshTableList. The key works while the focus is on any component inside this
+     * pane and does not react to the rest of the owning dialog.
+     */
+    private void registerRefreshKey()
+    {
+        String actionKey = "refreshTableList";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                                                            actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    refreshTableList();
+                }
+            });
+    }
+
+    /**
+     * Rereads the table list from the database, for example after a table was created or dropped in
+     * another session. The schema preferences and the search stay as they are, and the currently
+     * selected table is selected again if it is still in the list. Does nothing before initUI or
+     * while a load is running. Must be called on the event thread.
+     */
+    public void refreshTableList()
+    {
+        // Before initUI the first load is still to come; during a load another one would only
+        // read the same list again.
+        if (!_isInitialized || _loading)
+        {
+            return;
+        }
+        // Controls are disabled for the whole refresh and re-enabled when the LoadUI finishes.
+        enableControls(false);
+        // The choice travels with this one load, so a later reload from the check box or the
+        // schema list does not bring it back.
+        new LoadUI(_selectedTable).execute();
     }
 
     /**
@@ -763,6 +812,32 @@
     }
     
     /**
+     * Selects the given table again after a refresh. The rows have been replaced, so the table is
+     * looked up by schema and name instead of by its former index.
+     *
+     * @param previousTable the table that was selected when the refresh started
+     */
+    private void restoreSelection(Table previousTable)
+    {
+        int row = tblChooserModel.selectRow(previousTable.getSchema(), previousTable.getName());
+        // The table is gone from the list, so there is nothing left to select.
+        if (row == -1)
+        {
+            return;
+        }
+        // Take the new row rather than the old object, so callers see the refreshed data.
+        setSelectedTable(tblChooserModel.getRow(row));
+
+        // A row hidden by the current search remains the choice but cannot be highlighted.
+        GenericTable table = tablePanel.getTable();
+        if (table.convertRowIndexToView(row) != -1)
+        {
+            table.setSelectedRowsInModel(new int[] {row});
+            table.scrollToSelection();
+        }
+    }
+
+    /**
      * Refreshes the selected table from the model
      */
     public void refreshSelectedTable()
@@ -826,9 +901,21 @@
     private class LoadUI extends ODMrSwingWorker<List<Table>, Void>
     {
 
+        /**
+         * The user's choice to select again after this load; null when the load is not a refresh
+         * or nothing was selected.
+         */
+        private final Table _tableToRestore;
+
         private LoadUI()
         {
+            this(null);
+        }
+
+        private LoadUI(Table tableToRestore)
+        {
             super(TableChooserPane.this, null, tablePanel.getTable());
+            _tableToRestore = tableToRestore;
             // Set in the constructor, before execute, so the check box listener ignores toggles
             // from that moment.
             _loading = true;
@@ -846,12 +933,24 @@
         protected void onSuccess(List<Table> result) throws Exception
         {
             _loading = false;
+            if (_tableToRestore != null)
+            {
+                // The old index may belong to another table in the new list, so the selection is
+                // dropped here and looked up again below.
+                tablePanel.getTable().clearSelection();
+                setSelectedTable(null);
+            }
             // The new rows replace the old list in the model.
             TableChooserPane.this.tblChooserModel.setSrcData(result);
             // Reapplies the current search text to the new rows so the filter stays in force.
             TableChooserPane.this.tablePanel.trySearch();
             // Reselects the existing table now that its row may be present.
             TableChooserPane.this.configureSorting(true);
+            // Runs last, so the user's own choice wins over the existing table.
+            if (_tableToRestore != null)
+            {
+                restoreSelection(_tableToRestore);
+            }
         }
 
         @Override
